The test driver can only tap, or send single raw touch events by hand. Board tests already string together down, move and up events themselves to swap jewels, and nothing helps with holding a point or dragging along a path. The events are also not shaped like real ones: every move and up carries its own send time as its down time instead of the time of the gesture's down. A finger left down when a test closes the game is never released either. Tests need long presses and drags that behave like a real finger, plus a way to cancel a gesture.

Today the driver has two ways to touch the screen. `touch` sends one `MotionEvent` at a canvas point, scaled into view pixels with `x * view.getWidth() / 320f` and `y * view.getHeight() / GameContext.graphics.canvasHeight`. `tap` is a down, one frame, an up and one more frame. Any other gesture has to be built by hand from raw `touch` calls, and board play already works that way: a test sends `ACTION_MOVE` to a board cell after setting up its own down. Every test that swaps gems that way repeats the frame bookkeeping, and the module header says why it is needed: time only moves when `frames` idles the looper.

There is a second weakness in `touch` itself. It calls `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same instant. On Android every event of one gesture carries the uptime of its down as its down time. Today a tap whose down goes out at uptime T and whose up goes out a frame later gets an up with down time T+16 and event time T+16, assuming the looper clock advances by the 16 ms that `idleFor` is given, which is probably so under Robolectric. Any code that measures press length as event time minus down time sees zero for every up. A long press could not be told apart from a tap even if the tests could make one.

The third gap is in `close`. It pauses, stops and destroys the activity straight away. If a test leaves a finger down, for example after sending a down to check a highlighted state, the game never sees that gesture end. When the window goes away mid-gesture the system sends a cancel, so the driver should do the same.

I want the driver to offer whole gestures the way it already offers `tap`: a press held for a number of frames, a drag from one canvas point to another in evenly spaced moves, and a cancel. `touch` has to keep the gesture's down time and apply it to the events that follow. The driver already keeps `controller` and `activity` as fields, so it can also remember a little gesture state: the down time, whether a finger is down, and the last canvas point touched.

I keep `touch` public with the same signature, because board tests call it with `ACTION_MOVE` directly. It decides the down time this way: on `ACTION_DOWN`, or whenever no finger is down, it stamps `downTime = now`. Otherwise it reuses the stamp. After dispatching, it records the point and sets `pressed` on a down, or clears it on an up or a cancel. A lone move with no down before it still gets its own send time as down time, exactly as today, so nothing that works now changes meaning. A move, up or cancel after a down now carries the down's time. That is the one difference a caller can observe, and it is the point of the change.

`tap` becomes a press held for one frame. The new `press(x, y, holdFrames)` sends a down, runs `holdFrames` frames, sends an up and runs one more frame. With one hold frame that is the same sequence `tap` runs today: down, one frame, up, one frame. So `toLevelList`, `toFirstLevel` and every test tap see the same frame count as before. The comment explaining why a frame separates down and up moves with that call, and it stays true.

For the drag I considered taking an arbitrary list of points to trace a path. A jewel swap, though, is a straight drag from one cell to the next, and a straight line with a step count covers that and any swipe test. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and runs a frame. For `i` from 1 to `steps` it sends a move at `from + (to - from) * i / steps` and runs a frame, so the last move lands exactly on the end point. It then sends an up there and runs a final frame. Take `drag(100, 200, 140, 200, 4)`. It gives a down at (100, 200), then moves at x 110, 120, 130 and 140, all with y 200, and then an up at (140, 200). That is six frames in all, and every move and the up carry the down's uptime. On a view 640 pixels wide the move at x 110 arrives as pixel x 220.

I interpolate in canvas points, not view pixels, because `touch` already scales each point. Scaling twice, or scaling before interpolating, would give the same line but spread the conversion across two places. Keeping `touch` as the single place where canvas becomes pixels keeps the module header honest.

A step or hold count below one makes no sense. Zero hold frames would put down and up in the same frame, which is exactly what the comment in `tap` warns against, and zero steps would send no move at all before the up at the end point. Both methods therefore reject such counts with an `IllegalArgumentException` that names the bad value. A test author gets told of the mistake at once instead of getting a gesture the game never saw.

`cancel()` sends `ACTION_CANCEL` at the last point touched and runs a frame. It needs the last point because a cancel is still a positioned event. `close` calls it only when `pressed` is set, so a test that lifted its finger closes exactly as today: pause, stop, destroy. The extra frame comes only in the mid-gesture case and runs before pausing, while the frame loop still works.

Other comments have to follow. The module header says only that tap and touch turn canvas points into view pixels. I rewrite that sentence to name the gestures and to say that a gesture's later events carry the time of its down. The class javadoc says "touches"; "gestures" now fits better. `touch` gets its own javadoc for the down-time rule, because that rule is the non-obvious part and a lone move behaves differently from a move inside a gesture.

A few edge cases remain. Two downs in a row without an up restamp the down time at the second one, which is what a fresh gesture would do. `pressed` is set after dispatch, so a down that the game ignores still counts as a finger down, which is true of a real finger. `lastX` and `lastY` start at zero. A `cancel()` with no earlier touch would go to the canvas origin, which is harmless: it also clears nothing that was set.

Tests should pin down several things. A drag of one cell on the board swaps two jewels without any hand-built move sequence. A press of many frames still registers as a tap wherever the game has no long-press handling, so the frame rhythm really is unchanged. An up sent by the driver after a down has an event time later than its down time by the frames in between. And closing with a finger down does not leave the game in a pressed state. Existing taps in the navigation helpers must still reach `MenuScreen`, `LevelScreen`, `LevelScene`, `HelpScene` and `GameScene` within the same frame budgets, since their sequence is identical.

@@ -1,9 +1,11 @@
 /*
  * Drives the real main activity under Robolectric as a player would, and lets tests reach private
  * fields. Time only moves when frames idles the main looper, 16 ms per step, so every tap, scene
- * change and animation needs frames after it. until and start are built on that loop. tap and
- * touch turn canvas points into view pixels. get and set reach a named field by reflection, either
- * on an object or, when given a Class, a static field.
+ * change and animation needs frames after it. until and start are built on that loop. tap, press
+ * and drag are whole gestures built from touch, which turns canvas points into view pixels. The
+ * move, up and cancel events of a gesture carry the time of its down, as Android's own do. get and
+ * set reach a named field by reflection, either on an object or, when given a Class, a static
+ * field.
  */
 package com.game.JewelsLegend;
 
@@ -27,10 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: main under Robolectric, frames, touches and keys. */
+/** Drives the game as a player would: main under Robolectric, frames, gestures and keys. */
 public final class Game {
 	public final ActivityController<main> controller;
 	public final main activity;
+	/** The uptime of the last down, which later events of the same gesture carry. */
+	private long downTime;
+	/** Whether a finger is down: set by a down, cleared by an up or a cancel. */
+	private boolean pressed;
+	/** The canvas point of the last touch, where a cancel is sent. */
+	private float lastX;
+	private float lastY;
 
 	private Game() {
 		// setup takes the activity through create, start and resume, so the frame loop is running
@@ -70,8 +79,14 @@
 		until("GameScene", 200);
 	}
 
-	/** Stops the activity, as leaving it would, so that its frame loop ends. */
+	/**
+	 * Stops the activity, as leaving it would, so that its frame loop ends. A finger still down is
+	 * cancelled first, as the system does when the window goes away mid-gesture.
+	 */
 	public void close() {
+		if (pressed) {
+			cancel();
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -102,22 +117,74 @@
 
 	/** Taps the canvas point (x, y): down, then up a frame later. */
 	public void tap(float x, float y) {
+		// A frame between down and up lets the game see the press before the release.
+		press(x, y, 1);
+	}
+
+	/** Holds the canvas point (x, y) for the given frames, then releases it and runs a frame. */
+	public void press(float x, float y, int holdFrames) {
+		if (holdFrames < 1) {
+			throw new IllegalArgumentException("holdFrames " + holdFrames + " is less than 1");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A frame between down and up lets the game see the press before the release.
-		frames(1);
+		frames(holdFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
+	/**
+	 * Drags from the canvas point (fromX, fromY) to (toX, toY) as a finger would: down and a frame,
+	 * then steps moves evenly spaced along the straight line, each followed by a frame, the last
+	 * one on the end point, then up there and a frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " is less than 1");
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	/**
+	 * Cancels the gesture in progress where the finger last was, as the system does, and runs a
+	 * frame.
+	 */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		frames(1);
+	}
+
+	/**
+	 * Sends one touch event at the canvas point (x, y). A down starts a gesture and stamps its
+	 * time; the moves, up or cancel after it carry that time as their down time. An event sent
+	 * with no finger down, as a lone move, takes its own time as its down time.
+	 */
 	public void touch(int action, float x, float y) {
 		// The game view is the ad layout's first child. Canvas points span 320 across and
 		// canvasHeight down, so on a 640-wide view x 160 becomes 320.
 		View view = GameContext.app.getAdLayout().getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 320f,
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 320f,
 				y * view.getHeight() / GameContext.graphics.canvasHeight, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
 	}
 
 	public void back() {
